The gallery detail screen always gives part of its space to the captions. In portrait the picture keeps only two fifths of the height, so a tall picture is shown small, and there is no way to look at it larger from there.

Let a tap on the picture hide both captions so that the picture takes the whole area, and let another tap bring them back. Flings must keep changing the image in either state, and the choice must survive a rotation. The screen still opens with its captions, and the index it gives back does not change.

The layout of this screen is fixed once onCreate has run. The root gets two children, the picture and a vertical group with the two captions, and their weights decide everything: 1 to 2 across the width in landscape, 2 to 3 down the height in portrait. Nothing later touches those shares, so the picture never gets more room than its first allotment, however short the captions are.

Portrait is where this hurts most. Take a root 1000 pixels wide and 1500 high and a picture whose proportions are 800 by 1200. The weights give the picture view 600 pixels of height and the captions 900. With FIT_CENTER the picture is scaled to fit 1000 by 600, so it is drawn at 400 by 600, with empty bands on both sides and a mostly empty block of text below. The screen meant for looking at one image shows it at well under half the width it could have.

With the captions out of the way, the same picture view is 1000 by 1500 and the same image is drawn at 1000 by 1500. In landscape, with a width of 1500, the picture goes from 1000 pixels to the full 1500. The gain depends on the shape: a 1200 by 800 picture in that portrait root only grows from 900 by 600 to about 1000 by 667, because the width becomes the limit. That is still an improvement, and nothing gets smaller.

Changing the weights for good would be simpler, but the captions are part of what this screen is for, and any fixed split only moves the compromise elsewhere. A choice made by the reader suits it better, and a tap is the natural gesture, since the picture already feeds its touches to a GestureDetector. The listener extends SimpleOnGestureListener, so I only need to override onSingleTapUp beside onDown and onFling. The onDown that returns true already keeps the rest of the gesture coming, and its comment should now say that the tap depends on it too.

Tap and fling do not compete. The detector reports onSingleTapUp only when the finger stays within the tap region, and a touch that leaves it can end in a fling but no longer in a tap. So one touch either switches the captions or changes the image, never both, and a long press does neither. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits out the double tap delay before answering, which would make the screen feel slow. The price is that the second tap of a quick double tap is not reported here, so a double tap switches once. That is acceptable, and I put it in a comment so that nobody takes it for a bug.

For the hiding itself, the visibility of the caption group is enough. A LinearLayout leaves a GONE child out of the sum of weights, so the picture, whose size along the split is 0 plus its weight, takes all the space without any new layout parameters. INVISIBLE would be wrong: the group would keep its share and the reader would see an empty block instead of a larger picture. Hiding the two text views one by one would fail in the same way, because the group around them would still hold its weight.

This means the group has to be reachable after onCreate. Today it is a local variable, so it becomes a field like the picture and the caption views. I do not add a boolean beside it: the visibility already says whether the captions are shown, and a second copy of that fact could only drift from the first. The tap reads the visibility and asks for the opposite, and the saved state is taken from the same place.

Rotation needs care, because a person who has enlarged a picture may well turn the device next. Unless the manifest says otherwise, which I would check, the activity is created again and onCreate builds fresh views that start visible. Android does not save a view's visibility on its own, and these views are made in code without ids. So the screen has to write the choice in onSaveInstanceState and read it back in onCreate. If the manifest does keep the instance alive, the visibility simply stays on the same view and the saved value does no harm.

The stored value says that the captions are hidden, not that they are shown. With that sense, a bundle that lacks the key reads as false and leaves the captions visible, which matches today's opening state. A first opening has no bundle at all and skips the step. I restore before the call that shows the first image, so a recreated screen is laid out correctly from its first frame and does not flash the captions.

Flinging while the captions are hidden needs nothing special. The file's own header says that every image goes through show, which updates the picture and both captions. Setting text on a view inside a GONE group is harmless, so after two flings a tap brings back the captions of the image now on screen, not those of the image where they were hidden.

For callers nothing moves. The gallery and the full screen list both start this activity with a plain intent, the latter for a result, and a tap neither sets a result nor touches the controller's current image. I also leave the Back key alone: it would be possible to make it restore the captions first, but that would put an extra step in front of leaving the screen, and another tap already does the job.

One limit stays as it is. The picture is decoded under MAX_PICTURE_SIZE, 1024, and enlarging the view does not decode it again. On a large display the enlarged picture may look a little soft. Raising the limit would cost memory for every image viewed, enlarged or not, so it is a separate decision.

A test on a device or with a simulated activity should pin down a few things: the captions are visible at opening; one tap makes their group GONE and the picture view as large as the root; a second, separate tap restores the original split; a fling with the captions hidden changes the image and leaves them hidden. It should also recreate the activity in both states and find each one kept, and check that a tap alone leaves the returned index unchanged.

@@ -3,7 +3,9 @@
  * or at the controller's current image. It builds its layout in code according to the screen
  * orientation. Every image shown, the first one and each one reached by a fling, goes through
  * show. That method updates the picture and both captions, moves the controller's current image
- * and resets the activity result to that index.
+ * and resets the activity result to that index. A tap on the picture does not change the image: it
+ * goes through showTexts, which hides the captions or brings them back. Whether they are hidden is
+ * kept in the saved state, so a rotation does not undo it.
  */
 package com.ralvavan.dp.reader.gallery.detail;
 
@@ -29,7 +31,8 @@
 /**
  * The details of an image of the gallery: the picture (above in portrait, at the right in
  * landscape) with its caption and its full screen caption. A fling goes to the next or previous
- * image. The screen gives back the index of the image it shows ("ExtraDiaporamaIndex"), which
+ * image. A tap on the picture hides both captions and leaves it the whole area, and another tap
+ * brings them back. The screen gives back the index of the image it shows ("ExtraDiaporamaIndex"), which
  * also becomes the gallery's current image.
  */
 public class GalleryDetailActivity extends Activity {
@@ -41,9 +44,19 @@
      */
     private static final int MAX_PICTURE_SIZE = 1024;
 
+    /**
+     * Key, in the saved state, of whether the captions are hidden. A missing value reads as false,
+     * which leaves them shown.
+     */
+    private static final String STATE_TEXTS_HIDDEN = "TextsHidden";
+
     private List<LEImageDescription> _images;
     private int _index;
     private ImageView _imageView;
+    /**
+     * Holds both captions. Its visibility alone tells whether they are shown or hidden.
+     */
+    private LinearLayout _textsView;
     private TextView _captionView;
     private TextView _descriptionView;
 
@@ -59,22 +72,31 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         root.setBackgroundColor(controller.getGallery().getGalleryDescription().getBackgroundColor());
-        LinearLayout texts = new LinearLayout(this);
-        texts.setOrientation(LinearLayout.VERTICAL);
+        _textsView = new LinearLayout(this);
+        _textsView.setOrientation(LinearLayout.VERTICAL);
         _captionView = new TextView(this);
         _captionView.setTextColor(Color.WHITE);
         _captionView.setTextSize(20);
         _descriptionView = new TextView(this);
         _descriptionView.setTextColor(Color.LTGRAY);
-        texts.addView(_captionView);
-        texts.addView(_descriptionView);
+        _textsView.addView(_captionView);
+        _textsView.addView(_descriptionView);
         _imageView = new ImageView(this);
         _imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
                 // Returning true on the down event lets the detector keep getting the rest of the
-                // gesture; without it onFling would not be reached.
+                // gesture; without it onSingleTapUp and onFling would not be reached.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A touch that moves away is no longer a tap, so a fling never switches the
+                // captions. The second tap of a quick double tap is not reported here, so a
+                // double tap switches them once.
+                showTexts(_textsView.getVisibility() != View.VISIBLE);
                 return true;
             }
 
@@ -94,16 +116,38 @@
         });
         // Landscape splits the width 1 to 2, the texts a third and the picture two thirds.
         // Portrait splits the height 2 to 3, the picture two fifths on top and the texts three
-        // fifths below.
+        // fifths below. While the texts are hidden, their share goes to the picture in both cases.
         if (landscape) {
-            root.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            root.addView(_textsView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             root.addView(_imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
         } else {
             root.addView(_imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
-            root.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3));
+            root.addView(_textsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3));
         }
         setContentView(root);
+        // Done before the first image is shown, so that captions hidden before a rotation do not
+        // appear for a moment after it.
+        if (savedInstanceState != null) {
+            showTexts(!savedInstanceState.getBoolean(STATE_TEXTS_HIDDEN));
+        }
         show(_index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so it is kept here.
+        outState.putBoolean(STATE_TEXTS_HIDDEN, _textsView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows both captions next to the picture, or hides them and leaves the picture the whole
+     * area. The image, the gallery's current image and the activity result do not change.
+     */
+    private void showTexts(boolean shown) {
+        // GONE and not INVISIBLE: only a view that is gone gives up its share of the layout, and
+        // the picture then takes all of it.
+        _textsView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void show(int index) {
